The Tetris line-clear scoring only returns the flat table value (0, 100, 300, 500, 800), so a game with rising levels cannot get level-scaled points from it. Scoring should optionally take the current level into account while existing two-argument calls keep their exact results.

Today handlercoIuTetrisScore looks up scores[row] in a fixed table indexed by the number of cleared lines. It then scans the top row of cleared and returns -1 if any cell there is non-zero, otherwise the table value. Nothing varies with game progress. Common Tetris scoring multiplies the base value by level + 1, so a caller that tracks levels has to redo the multiplication outside and also handle the -1 sentinel itself, which is easy to get wrong by scaling -1.

I add a three-argument form that takes a level and keep the two-argument signature. The two-argument form delegates with level 0, so its results stay the same. Writing a separate scoring copy would duplicate the lookup and the top-row scan, and this file already has two identical five-in-a-row checks, which is enough duplication. Keeping one body means the -1 game-over rule and the lookup order stay in a single place. The multiplier is applied only to the table value, and the top-row check still returns -1 unscaled.

A negative level has no meaning, so it throws IllegalArgumentException, the same style buildfilterNmFactorial uses for bad input. Level 0 passes this check, so the delegating path never throws anything new. The lookup still happens before the top-row scan, so an out-of-range row still throws ArrayIndexOutOfBoundsException, and an empty cleared still fails at cleared[0] as before. For very large levels, the product 800 * (level + 1) could wrap silently. Math.multiplyExact turns that into an ArithmeticException instead of a wrong or negative score.

Examples: with an empty top row, row=2 through the two-argument call gives 300 now and afterwards. row=2 with level=3 gives 300 * 4 = 1200. row=4 with level=0 gives 800. A non-zero top-row cell gives -1 at any level. Tests should cover level 0 matching the old values, a scaled value, -1 staying unscaled, and a negative level throwing.

@@ -243,11 +243,20 @@
 
     /** 顶行有方块时返回-1，否则返回消行得分 */
     public int handlercoIuTetrisScore(int[][] cleared, int row) {
+        // Level 0 multiplies by 1, so this keeps the plain table values.
+        return handlercoIuTetrisScore(cleared, row, 0);
+    }
+
+    /** 顶行有方块时返回-1，否则返回消行得分乘以(等级+1) */
+    public int handlercoIuTetrisScore(int[][] cleared, int row, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level must be non-negative");
+        }
         // Index is the number of cleared lines, 0 to 4. Any other row throws
         // ArrayIndexOutOfBoundsException, because the lookup happens before the top-row scan; e.g.
-        // row=2 gives 300.
+        // row=2 gives 300 at level 0 and 1200 at level 3. multiplyExact throws on overflow.
         int[] scores = {0, 100, 300, 500, 800};
-        int total = scores[row];
+        int total = Math.multiplyExact(scores[row], level + 1);
         // Any non-zero cell in row 0 returns -1 in place of the score. cleared must have at least
         // one row, or cleared[0] throws.
         for (int i = 0; i < cleared[0].length; i++) {
